A floating label stands in for its button, but only for taps. Holding the label never reaches the button's long click, and releasing it runs the tap action instead. A button that has a long click but no click listener gets nothing from its label at all. Holding the label should do what holding the button does, without a tap following when the long click was handled. Labels of buttons with no long click should act as they do today. A touch that gets cancelled should also end the button's press, since long clicks often start drags.

The label exists so that touching it feels like touching its button. Today it has one route for actions: a click listener that calls button.getOnClickListener().onClick(button). Nothing comparable exists for a long click, so a hold on the label stays inside the label. Because the label itself is only clickable, the platform treats a long hold as a slow tap, and the click fires on release. For a button whose hold and tap mean different things, that is the wrong action, not just a missing one.

The guard at the top of onTouchEvent is the second half of the problem. It returns false when actionButton.getOnClickListener() is null, so a button that only answers to a long click has a label that ignores every touch. Adding a long click listener alone would leave that case dead, so the guard has to accept a button that is long clickable too. It should still refuse a button that has neither.

The tempting place for this is the gesture detector, which could report long presses alongside the down and single tap events. I don't want that, because the detector only observes: super.onTouchEvent(event) still runs afterwards and would still fire the click on release, so I would need a flag to swallow it. An OnLongClickListener on the label uses the platform's own rule. If it returns true the click is suppressed, and if it returns false the release remains a click. Returning the button's answer gives the label the same semantics as the button.

Inside that listener I call performLongClick() on the button, which is a plain View method, so the button needs no new accessor. I check isLongClickable() first. Without the check, a button with no long click would still announce a long click event to accessibility services each time its label is held. One cost remains: installing the listener marks the label itself as long clickable, so a screen reader may offer a hold on a label whose button has none. That hold falls through to the ordinary click, which I find acceptable.

Relaxing the guard has a consequence for the click listener. A short tap on the label of a button with only a long click now gets as far as onClick, where getOnClickListener() returns null and the chained call would throw. So the click listener needs a null check, and the tap then does nothing. The constructor's comment, which says a click listener must be present by the time of the click, stops being true and has to say what is now allowed.

The end of the press matters as well. Only ACTION_UP leads to actionButton.onActionUp() in onTouchEvent, so a cancelled touch leaves the button believing it is still pressed. Long clicks make that more likely, since starting a drag from one takes the touch away and delivers ACTION_CANCEL. Treating cancel like up in that condition releases the button. I expect onActionUp() to change only the pressed look, as it is already called separately from the click, but that is worth confirming in the button class.

Take a button with both listeners, its long click returning true, and a label held past the long-press timeout and then released. Under the present lines the long click runs zero times and the click runs once; under the new ones the long click runs once and the click zero times. Take a button with only a long click: today ACTION_DOWN on the label gives false, while afterwards it goes on to the gesture detector and the view's own handling, and the hold reaches the button.

A test should pin down both of those, plus a long click that returns false, where the click must still follow on release. It should also check that a button with a click listener and no long click still gets exactly one click from a held label, that a button with neither still makes onTouchEvent return false, and that a tap with no click listener does not throw. The constructor's signature stays as it is, so the places that build labels need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds a small raised card with one line of text that labels a FloatingActionButton and passes
- * its touches and clicks on to that button. The constructor styles the text and card, then
- * installs a click listener that calls the button's own click listener with the button as
- * argument. onTouchEvent feeds the gesture detector, which reports press and release to the
- * button. animateVisibility hides the label, and resetForegroundState clears the pressed look of
- * its foreground drawable.
+ * its touches, clicks and long clicks on to that button. The constructor styles the text and card,
+ * then installs a click listener that calls the button's own click listener with the button as
+ * argument, and a long click listener that performs the button's own long click. onTouchEvent
+ * tells the button when a press ends or is cancelled, and feeds the gesture detector, which
+ * reports press and release to the button. animateVisibility hides the label, and
+ * resetForegroundState clears the pressed look of its foreground drawable.
  */
 package co.sylavik.app.ui.views;
 
@@ -67,9 +68,9 @@
     });
 
     /**
-     * The button must have a click listener by the time the label is clicked, because the listener
-     * is called with no null check. The text stays on one line, and long labels end in an
-     * ellipsis.
+     * The button may have a click listener, a long click listener or both. They may be set after
+     * the label is built, because the label looks them up on every press. The text stays on one
+     * line, and long labels end in an ellipsis.
      */
     public FloatingLabel(Context context, final FloatingActionButton button, String labelText, int backgroundColor, int textColor) {
         super(context);
@@ -102,8 +103,22 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                button.getOnClickListener()
-                .onClick(button);
+                // A button that only has a long click lets touches through but has nothing to run.
+                if (button.getOnClickListener() != null) {
+                    button.getOnClickListener()
+                    .onClick(button);
+                }
+            }
+        });
+
+        /**
+         * Dispatch the long click as well. When the button does not handle it, false is returned
+         * and releasing the label still counts as a click.
+         */
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return button.isLongClickable() && button.performLongClick();
             }
         });
     }
@@ -171,13 +186,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no button, or a button with no click listener, the touch is not consumed.
-        if (actionButton == null || actionButton.getOnClickListener() == null) {
+        // With no button, or a button with neither a click listener nor a long click, the touch is
+        // not consumed.
+        if (actionButton == null
+                || (actionButton.getOnClickListener() == null && !actionButton.isLongClickable())) {
             return false;
         }
         // Every up event tells the button the press ended, not only taps; for a single tap the
-        // detector then reports it a second time.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // detector then reports it a second time. A cancel ends the press too, for example when a
+        // long click starts a drag that takes the touch away.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             actionButton.onActionUp();
         }
         gestureDetector.onTouchEvent(event);
